The ads dependency graph fails without saying why. When the parent component is missing or null, the builder throws, and nothing records which modules were supplied and which were defaulted. The same holds when the parent hands back no user: the provider throws a bare NullPointerException that does not name the parent. A successfully built graph also leaves no trace of what it was wired from.

I want log output that explains these setup failures and the normal wiring, using the platform's standard logging. Every exception, default and instance must stay exactly as it is today.

The factory collects two modules and a parent component, fills in default modules in `build()`, and requires the parent through `Preconditions.checkBuilderRequirement`. `AdsComponent` then wires three providers: a `UserProvider` that asks the parent for a `RequestHelper` on every `get()`, a double-checked `NewspaperMapper` provider, and a double-checked `PreviewUseCase` provider. The comments already describe these contracts well. At runtime, though, the class says nothing at all, and three of its paths fail in ways that are hard to trace back to a cause.

The first path is `setComponent`. A null argument reaches `component.getClass()` and throws a `NullPointerException` that carries no message. The one known caller writes `setComponent(ComponentHolder.getComponent())` inside an `apply` block. So if the holder is not ready yet, the crash points at a `getClass()` call and not at the real problem, which is a parent that does not exist. The second path is `build()` without any parent. `checkBuilderRequirement` throws an `IllegalStateException`, but by then both modules have been silently defaulted, and nobody can tell from the failure whether the builder was used at all. The third path is `UserProvider.get()` when `component.getUser()` returns null. `checkNotNullFromComponent` throws, and nothing names which parent implementation produced the null.

I want to add diagnostics that explain these cases without changing them. For logging I will use `java.util.logging`. The file currently depends only on Dagger's internals, `javax.inject`, and the app's own types, so the standard library is the only logging facility I can assume. A single private static `Logger` named after `AdsComponentFactory` serves the builder, the component and the nested provider, because static nested classes can read the outer class's private static fields. I am not wrapping any exception and not replacing any check. The null in `setComponent` still reaches `getClass()`, `checkBuilderRequirement` still runs on the same field, and `checkNotNullFromComponent` still receives the same value. Each failure is logged immediately before the existing line throws. That keeps the exception types, messages and timing identical for the Kotlin caller, which relies on `build()` returning an `AdsComponent` and on `ModuleHolder` accepting one.

The levels follow how serious each event is. A null parent in `setComponent` gets a warning, because it is about to become an exception that the log line explains. A missing parent in `build()` and a null user from the parent are severe, since in both cases the graph cannot be used. Normal wiring goes at fine: the parent class being set, each module that is defaulted, and the classes an `AdsComponent` is built from. Every fine message that concatenates class names is guarded by `isLoggable(Level.FINE)`. Without that guard a string would be built on every graph construction even when nobody is listening. The two default-module messages are constant strings and need no guard.

In `setComponent` there is one more situation worth recording. A builder may be given a different parent after one was already set. That is legal today and stays legal, but it is exactly what someone needs to see when a graph ends up attached to an unexpected parent. I log it at fine, with both class names, and do not change the assignment. The Javadoc currently says a null makes `getClass()` throw. It will now say that the null is logged first, so the comment stays true.

In `build()`, the defaulting happens before the parent check. A severe message that simply printed the module classes would therefore always show the defaults and tell nothing. So I record, before the two `if` blocks, whether each module was left unset. The severe message then reports, for example, `networkModule defaulted=true, adsModule defaulted=true`. That distinguishes "builder never configured" from "modules set but parent forgotten". The existing comment above the check gains a sentence saying the failure is logged first.

The `AdsComponent` constructor is public. Nothing stops a caller from passing null directly instead of going through `build()`. The fine message therefore null-checks the parent before taking its class name, so the logging line never throws where the old code would not. The modules are never null on the `build()` path, but the same defensive formatting costs nothing, so I apply it to them as well.

In `UserProvider.get()` there is deliberately no caching, and that stays. I only add a severe line when `getUser()` returns null, naming `component.getClass().getName()`. The component field can only be null if someone constructs `UserProvider` with null by hand, and in that case `component.getUser()` already throws before my line is reached. So the new line introduces no new failure. I am not logging successful calls here. `get()` runs each time the use case is provisioned, and a per-call line would be noise. The comment above is updated to mention the log.

Two examples show the effect. Suppose `builder().build()` is called with nothing set. Today the result is an `IllegalStateException` from `checkBuilderRequirement`, with both modules quietly replaced by defaults. With the change, two fine lines record the defaults when fine is enabled. Then one severe line reads "AdsComponentFactory.build() called before setComponent (networkModule defaulted=true, adsModule defaulted=true)", followed by the same `IllegalStateException`. Suppose instead the parent's `getUser()` returns null. Today `checkNotNullFromComponent` throws a `NullPointerException`. Afterwards, a severe line names the parent's class and the `getUser()` call, and then the identical exception follows.

A test should attach a handler to the logger for `AdsComponentFactory`. It should then assert that `build()` without a parent still throws `IllegalStateException` and emits exactly one SEVERE record with both defaulted flags set to true. It should assert that `setComponent(null)` still throws `NullPointerException` and that a WARNING record precedes it. Finally, it should assert that a parent whose `getUser()` returns null yields a SEVERE record and the same `NullPointerException`, while a normal build emits nothing above FINE.

@@ -10,6 +10,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import com.google.android.gms.internal.ads.AdsModule;
@@ -23,6 +25,8 @@
 
 public final class AdsComponentFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(AdsComponentFactory.class.getName());
+
     public static AdsComponentFactoryBuilder builder() {
         return new AdsComponentFactoryBuilder();
     }
@@ -35,23 +39,42 @@
         public AppComponent component;
 
         /**
-         * Accepts only the ArticleViewComponent subtype; getClass() makes a null argument throw
-         * NullPointerException here rather than at build().
+         * Accepts only the ArticleViewComponent subtype; a null argument is logged and then
+         * getClass() makes it throw NullPointerException here rather than at build().
          */
         public final void setComponent(ArticleViewComponent component) {
+            if (component == null) {
+                LOGGER.warning("AdsComponentFactory.setComponent called with a null ArticleViewComponent;"
+                        + " the ads graph cannot be built without its parent");
+            } else if (this.component != null && this.component != component
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AdsComponentFactory parent component replaced: "
+                        + this.component.getClass().getName() + " -> " + component.getClass().getName());
+            }
             component.getClass();
             this.component = component;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AdsComponentFactory parent component set to " + component.getClass().getName());
+            }
         }
 
         public final AdsComponent build() {
-            if (this.networkModule == null) {
+            boolean networkModuleDefaulted = this.networkModule == null;
+            boolean adsModuleDefaulted = this.adsModule == null;
+            if (networkModuleDefaulted) {
+                LOGGER.fine("AdsComponentFactory: no AdsNetworkModule supplied, using a default instance");
                 this.networkModule = new AdsNetworkModule();
             }
-            if (this.adsModule == null) {
+            if (adsModuleDefaulted) {
+                LOGGER.fine("AdsComponentFactory: no AdsModule supplied, using a default instance");
                 this.adsModule = new AdsModule();
             }
             // Throws IllegalStateException if setComponent was never called: the modules have
-            // defaults, the parent has none.
+            // defaults, the parent has none. The failure is logged with the builder state first.
+            if (this.component == null) {
+                LOGGER.severe("AdsComponentFactory.build() called before setComponent (networkModule defaulted="
+                        + networkModuleDefaulted + ", adsModule defaulted=" + adsModuleDefaulted + ")");
+            }
             Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
             return new AdsComponent(this.networkModule, this.adsModule, this.component);
         }
@@ -75,6 +98,12 @@
             // The use-case factory takes the app's own provider type, so the double-checked
             // mapper provider is handed over through its get().
             this.repository = DoubleCheck.provider(new PreviewUseCaseFactory(networkModule, this.userProvider, (provision.Provider<NewspaperMapper>) this.dataProvider::get));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AdsComponent created for parent "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " (networkModule=" + (networkModule == null ? "null" : networkModule.getClass().getName())
+                        + ", adsModule=" + (adsModule == null ? "null" : adsModule.getClass().getName()) + ")");
+            }
         }
 
         public static final class UserProvider implements Factory, provision.Provider {
@@ -86,9 +115,13 @@
 
             @Override
             public final Object get() {
-                // Asks the parent on every get(), with no caching; checkNotNullFromComponent
-                // throws NullPointerException if the parent returns null.
+                // Asks the parent on every get(), with no caching; a null result is logged with the
+                // parent's class before checkNotNullFromComponent throws NullPointerException.
                 RequestHelper requestHelper = component.getUser();
+                if (requestHelper == null) {
+                    LOGGER.severe("AdsComponent.UserProvider: parent component "
+                            + component.getClass().getName() + " returned null from getUser()");
+                }
                 Preconditions.checkNotNullFromComponent(requestHelper);
                 return requestHelper;
             }
